MessageLoop has a `setLooperTimeOutStrategy` setter, but the value it stores is never read. Whenever a task runs longer than the looper timeout, every later post dumps the looper stack and interrupts the looper thread, and callers cannot change that.

Some loops should only be reported, not interrupted, because an interrupt can break code that is waiting or doing I/O inside a task. Others want no watchdog at all. The setter should offer three choices:

- The current interrupt behaviour, which stays the default.
- Log only, once per overrunning task.
- No check.

Unknown values should not silently take effect.

Today the slow-task watchdog lives inline in `addToInComingQueue`. Once the loop is started, a post reads `mLastRunTime`. If it is positive, the clock has not gone backwards and more than `mTimeOut` milliseconds have passed, the post collects `mLooperThread.getStackTrace()` into a string and logs "eventloop timeout" with it. It then calls `mLooperThread.interrupt()`. `mLastRunTime` is set when `runTask` starts a task and put back to 0 when the task ends, so the check only fires while a task is actually running.

Next to `mTimeOut` there is `mTimeOutStrategy`, initialised to 0, with a public setter. Nothing reads it. Whatever a caller passes, the loop still interrupts. That is a gap in the loop's own job: the setter promises a choice that is never honoured.

The interrupt is not a harmless default for every loop. A task that blocks in a wait, a sleep or interruptible I/O gets an exception it did not ask for. If the task swallows the interrupt, the flag can also stay set on the looper thread after the task. Some users would rather only see that a task is slow. Others drive long-running work on purpose and want no watchdog at all.

I am settling on three strategies, exposed as public int constants so callers have names to pass. The interrupt strategy is 0, which matches the current field default. The log-only strategy is 1 and the ignore strategy is 2. I keep `mTimeOutStrategy` an int and keep the setter's signature, so code that already calls `setLooperTimeOutStrategy(0)` or never calls it behaves exactly as before.

For unknown values the setter logs an error through `Log.e` and keeps the current strategy instead of storing the value. Storing garbage had no effect before, because nothing read it. Now the field is read, and an unknown number must not quietly disable the watchdog or change it in some surprising way. I also add a getter, so a caller can read back which strategy is active.

The inline block in `addToInComingQueue` moves into a private `checkLooperTimeOut` method, and the stack formatting goes into a small helper. The nested empty-branch structure is awkward to extend with a strategy switch. A separate method can return early at each condition that stops the check.

The method reads `mTimeOutStrategy` and `mLastRunTime` once into locals. `mLastRunTime` is written by the looper thread and read by posting threads without synchronisation. Taking one snapshot means the positivity test, the clock-skew test and the elapsed-time test all look at the same value. The old code re-read the field up to three times.

The conditions themselves stay exactly as they are:
- A non-positive start time means no check.
- `now <= lastRunTime` means the clock went backwards and the check is skipped.
- Otherwise the watchdog reacts only when `now - lastRunTime > mTimeOut`, strictly greater.

With the default 60000 ms timeout, a task that started at 100000 and a post at exactly 160000 give a difference equal to the timeout, so nothing happens, both today and afterwards.

For the interrupt strategy the behaviour is deliberately unchanged. Take that task started at 100000 and a post at 170000. The difference of 70000 exceeds 60000, so the post logs "eventloop timeout" followed by the stack lines, each ending in a newline, and interrupts `mLooperThread`. A second post at 175000 does the same again, as it does now. The log tag stays the literal "MessageLoop" and the message text stays the same, because log filters may rely on them.

For the log-only strategy, repeating the dump on every post would flood the log while one task hangs and many producers keep posting. So I remember the start time of the task whose overrun was last reported, in a new field `mTimeOutReportedRunTime`. With the same example, the post at 170000 logs the stack and records 100000. The post at 175000 sees the recorded value equal to the snapshot and returns without logging, and there is no interrupt in either case. If the next task starts at 180000 and a post at 250000 finds it overrunning, the snapshot is 180000, the values differ, and it is reported once.

Keying on the start time instead of a boolean avoids having to reset anything from `runTask`. A new task always gets a new start time. Two tasks could only share one if the first finished in the same millisecond it began, and then it could not have overrun.

The ignore strategy returns before touching the clock or the thread. That makes it cheap on every post.

One edge is the unsynchronised update of `mTimeOutReportedRunTime` from several posting threads. Two posts racing at the same moment could both see the old value and both log. That is harmless: the result is at most one duplicate report, never a missed interrupt or a wrong one. I prefer that to taking a lock on the posting path just for a log line. A strategy change from another thread while a post is checking is also benign, because the method works from its local snapshot of the strategy.

The rest of `addToInComingQueue` stays as it is:
- The start of the loop when `!mStarted`.
- The restart when the pump has stopped and the thread is dead.
- The final `mPump.scheduleWork()`.
- The return of the `TaskHandler` handle.

The comment above the watchdog and the Javadoc on `mTimeOut` both say a post "logs the looper stack and interrupts" that thread. Those become false for the new strategies, so both now say that the reaction depends on the strategy. The field gets a comment naming its allowed values, and the setter gets Javadoc describing how unknown values are handled.

A test should pin down the following, using a pump stub that lets a task block and keeps the loop "started":
- Under the default and under an explicit 0, a post after the timeout interrupts the looper thread; the task can observe this through `Thread.interrupted()`.
- Under 1, the task is not interrupted, and two posts during one overrun produce a single "eventloop timeout" entry.
- A later overrun by another task is reported again.
- Under 2, nothing is logged and nothing is interrupted.
- Passing 7 leaves the getter returning the previous strategy.
- A difference exactly equal to the timeout triggers nothing.

@@ -22,6 +22,13 @@
 public class MessageLoop implements IMessageLoop {
 	public static final boolean WITH_LOG = false;
 	public static final String TAG = "MessageLoop";
+
+	/** Timeout strategy: log the looper stack and interrupt the looper thread on every late post (default). */
+	public static final int TIMEOUT_STRATEGY_INTERRUPT = 0;
+	/** Timeout strategy: log the looper stack once per overrunning task, never interrupt. */
+	public static final int TIMEOUT_STRATEGY_LOG_ONLY = 1;
+	/** Timeout strategy: skip the timeout check entirely. */
+	public static final int TIMEOUT_STRATEGY_IGNORE = 2;
 
 	public static interface ILooperObserver {
 		void afterTaskExecute(ITask.TaskInfo taskInfo);
@@ -41,11 +48,14 @@
 	private final Object mIncomingQueueLock = new Object();
 
 	/**
-	 * Milliseconds a running task may take before a later post logs the looper stack and
-	 * interrupts the thread; only positive values replace the default.
+	 * Milliseconds a running task may take before a later post reacts according to
+	 * mTimeOutStrategy; only positive values replace the default.
 	 */
 	private int mTimeOut = 60000;
-	private int mTimeOutStrategy = 0;
+	/** One of the TIMEOUT_STRATEGY_* values; the default interrupts the looper thread. */
+	private int mTimeOutStrategy = TIMEOUT_STRATEGY_INTERRUPT;
+	/** Start time of the task whose overrun was last logged under TIMEOUT_STRATEGY_LOG_ONLY. */
+	private long mTimeOutReportedRunTime;
 	private boolean mStarted;
 	private Thread mLooperThread;
 	private IMessagePump mPump;
@@ -80,8 +90,25 @@
 			mTimeOut = timeout;
 	}
 
+	/**
+	 * Chooses how a post reacts to a task that has run longer than the looper timeout; values
+	 * other than the TIMEOUT_STRATEGY_* constants are logged and keep the current strategy.
+	 */
 	public void setLooperTimeOutStrategy(int strategy) {
-		mTimeOutStrategy = strategy;
+		switch (strategy) {
+		case TIMEOUT_STRATEGY_INTERRUPT:
+		case TIMEOUT_STRATEGY_LOG_ONLY:
+		case TIMEOUT_STRATEGY_IGNORE:
+			mTimeOutStrategy = strategy;
+			break;
+		default:
+			Log.e(TAG, mThreadName + "|setLooperTimeOutStrategy|unknown strategy=" + strategy);
+			break;
+		}
+	}
+
+	public int getLooperTimeOutStrategy() {
+		return mTimeOutStrategy;
 	}
 
 	public void setLooperObserver(ILooperObserver observer) {
@@ -236,36 +263,13 @@
 				ret = mTaskHandler.addTask(task);
 		}
 
-		// If a task has run longer than mTimeOut, this post logs the looper stack and interrupts
-		// that thread; a clock that went backwards skips the check.
+		// If a task has run longer than mTimeOut, this post reacts according to mTimeOutStrategy;
+		// a clock that went backwards skips the check.
 		if (!mStarted) {
 			run();
 		} else {
 			// 检测异步操作
-			if (0 < mLastRunTime) {
-				long now = System.currentTimeMillis();
-				// 防止回拨的情况
-				if (now <= mLastRunTime) {
-
-				} else {
-					if (now - mLastRunTime > mTimeOut) {
-
-						StackTraceElement[] elements = mLooperThread.getStackTrace();
-						StringBuilder builder = new StringBuilder();
-						if (null != elements) {
-							for (StackTraceElement ele : elements) {
-								builder.append(ele.toString());
-								builder.append("\n");
-							}
-						}
-
-						Log.e("MessageLoop", "eventloop timeout" + builder.toString());
-						mLooperThread.interrupt();
-					}
-
-				}
-
-			}
+			checkLooperTimeOut();
 		}
 
 		// Starts a new looper thread when the pump has stopped and its thread is gone, e.g. after
@@ -278,6 +282,49 @@
 		// Releases a pump permit so a waiting looper thread wakes up for the new task.
 		mPump.scheduleWork();
 		return ret;
+	}
+
+	/**
+	 * Applies mTimeOutStrategy when the running task has exceeded mTimeOut. The interrupt strategy
+	 * logs the looper stack and interrupts the thread on every such post; the log-only strategy
+	 * logs the stack once per overrunning task; the ignore strategy does nothing.
+	 */
+	private void checkLooperTimeOut() {
+		int strategy = mTimeOutStrategy;
+		if (strategy == TIMEOUT_STRATEGY_IGNORE)
+			return;
+
+		long lastRunTime = mLastRunTime;
+		if (0 >= lastRunTime)
+			return;
+
+		long now = System.currentTimeMillis();
+		// 防止回拨的情况
+		if (now <= lastRunTime || now - lastRunTime <= mTimeOut)
+			return;
+
+		if (strategy == TIMEOUT_STRATEGY_LOG_ONLY) {
+			// 同一个超时任务只打印一次
+			if (mTimeOutReportedRunTime == lastRunTime)
+				return;
+			mTimeOutReportedRunTime = lastRunTime;
+		}
+
+		Log.e("MessageLoop", "eventloop timeout" + getLooperStack());
+		if (strategy == TIMEOUT_STRATEGY_INTERRUPT)
+			mLooperThread.interrupt();
+	}
+
+	private String getLooperStack() {
+		StackTraceElement[] elements = mLooperThread.getStackTrace();
+		StringBuilder builder = new StringBuilder();
+		if (null != elements) {
+			for (StackTraceElement ele : elements) {
+				builder.append(ele.toString());
+				builder.append("\n");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
